The MQTT broadcast handler assigns the parsed message and its event name inside a try block. That forces it to make extra "final" copies, purely so the lambda that forwards unhandled events can capture them. The parse step should read cleanly, with no throwaway copies and the same behaviour.

Today `onReceive` declares `jsonObject` and `event` as null, then assigns them inside a try block. The try block parses the JSON and picks "event" or, failing that, "messageEvent". Because the variables are reassigned, they are not effectively final. The default branch of the switch hands them to a lambda on the async executor, so the method copies them into `finalJsonObject` and `finalEvent`, with a comment explaining why. The copies exist only to please the compiler. Readers now have to track two names for the same value, and the default branch passes `finalEvent` while the switch itself is on `event`.

The root cause is the null-initialise-then-reassign pattern. I will move the "event"/"messageEvent" choice into a small `readEvent` helper on the receiver that returns the name or null. That lets each variable be assigned exactly once. I will declare `jsonObject` and `event` without initialisers, assign both in the try block, and have the catch return after logging. They are then definitely assigned afterwards and effectively final, so the lambda can capture them directly. The copies and the comment about them go away. I prefer this to keeping the initialisers and the copies and just renaming them, because that leaves the real awkwardness in place. I declare the helper `throws Exception` so it fits the existing catch and needs no new import.

Behaviour must not change. Take a message of {"event":"3008"}: today and afterwards, event is "3008" and the kicked-out event is posted. Take {"messageEvent":"5001"}: both versions fall through to the default branch and dispatch "5001" with the parsed object. Take a non-JSON string: today the parse throws, the error is logged, event stays null and the early return fires. Afterwards, the catch logs the same message and returns immediately, so the result is identical. A JSON object with neither key gives null from the helper, and the existing null check returns. "event" still wins when both keys are present.

The comment above the parse describes event "staying null" on failure, so it needs rewording to match the early return. A test should pin down key precedence and that malformed input never reaches the subclass `onReceive`.

@@ -87,32 +87,37 @@
             }
         }
 
+        private String readEvent(JSONObject jsonObject) throws Exception {
+            if (jsonObject.has("event")) {
+                return jsonObject.getString("event");
+            }
+            if (jsonObject.has("messageEvent")) {
+                return jsonObject.getString("messageEvent");
+            }
+            return null;
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getExtras() == null) {
                 return;
             }
             String message = intent.getExtras().getString("message");
-            // A missing or non-JSON message makes the parse throw; the error is logged, event
-            // stays null and the broadcast is ignored.
-            JSONObject jsonObject = null;
-            String event = null;
+            // A missing or non-JSON message makes the parse throw; the error is logged and the
+            // broadcast is ignored.
+            JSONObject jsonObject;
+            String event;
             try {
                 jsonObject = new JSONObject(message);
-                if (jsonObject.has("event")) {
-                    event = jsonObject.getString("event");
-                } else if (jsonObject.has("messageEvent")) {
-                    event = jsonObject.getString("messageEvent");
-                }
+                event = readEvent(jsonObject);
             } catch (Exception e) {
                 LogUtils.e(TAG, e.getMessage());
+                return;
             }
             if (event == null) {
                 return;
             }
 
-            JSONObject finalJsonObject = jsonObject;
-            String finalEvent = event;
             // "3009" and "4002" both end the meeting, "4000" only warns that the end is near, and
             // "3008" means this user was kicked out.
             switch (event) {
@@ -130,9 +135,7 @@
                     EventBusManager.getInstance().post(Event.getAlreadyKickOutOfMeetingEvent());
                     break;
                 default:
-                    // The final copies let the lambda capture values that were assigned inside the
-                    // try block.
-                    App.getInstance().getAsyncSingleExecutor().execute(() -> dispatchMessage(context, intent, finalEvent, message, finalJsonObject));
+                    App.getInstance().getAsyncSingleExecutor().execute(() -> dispatchMessage(context, intent, event, message, jsonObject));
                     break;
             }
         }
